The crop code for ad videos is harder to follow than it should be. In fitVideoToCut, the local names for the two cut lists are crossed: the horizontal one holds the height cuts and the vertical one holds the width cuts, so every formula has to be decoded. The screen width is looked up twice, and the scale and translation of the texture view are written out separately there and in resetTextureView. Please tidy this so each axis reads correctly and the shared steps are stated once. Crop and reset results, and both public signatures, must stay the same.

fitVideoToCut reads two lists of fractional bounds and derives a scale and a shift from them. The local horizontalLists is filled from cutHeightLists, and verticalLists is filled from cutWidthLists. The next lines then compute horizontalCenter from verticalLists and verticalCenter from horizontalLists. The arithmetic is right, because the comment says that cutWidthLists runs across and cutHeightLists runs down. However, a reader has to undo the crossed names in each formula, and someone could easily "correct" one of them and break the crop.

Two smaller repetitions sit next to that. The method stores UIUtils.getScreenWidth(context) in screenWidth, yet the scale calls the same function again with the same context. Then four property assignments place the texture view, and resetTextureView writes the same four properties with neutral values. The two methods are meant to be counterparts, so a property handled in one and forgotten in the other would leave a crop only partly undone. Nothing in the present structure ties the two groups of assignments together.

I name the lists after what they hold, widthCuts and heightCuts, so that horizontalCenter comes from widthCuts and verticalCenter from heightCuts. The optional chain through article is also the same for both lists, so I read it once into a local. The scale uses the screenWidth that is already there. The four assignments move into a private extension on View that takes one scale and two translations. A single scale parameter suits both callers, since scaleX and scaleY always receive the same value.

I considered letting the shared function fetch the texture view and call setVideoSize as well, because both methods do that too. I decided against it: fitVideoToCut must leave the view's size alone when the cut lists are missing or too short, and it already needs the null check on videoView before it computes anything. Doing the lookup inside the shared function would mean a second lookup there. An extension on View needs only the android.view.View import, and it works with the safe call in resetTextureView, so a null view is still skipped.

Take cutWidthLists starting with 0.15 and 0.65, cutHeightLists starting with 0.2 and 0.6, a media view width of 1080 and a screen of 1080 by 1920. Today currentWidth is 540, the scale is 2.0, the centers are both 0.4, and the translations come to about 216 and 384. With the new names the same operands go into the same formulas, so the view receives the same scale and the same two translations. For a reset, the present code assigns 1f to both scales and 0f to both translations, and the shared function receives exactly those values.

Order deserves some care. If both width bounds are equal, currentWidth is zero and the scale is not finite, and the platform may reject such a value when scaleX is set. I keep the translations ahead of the scales in the shared function, which is the order fitVideoToCut uses now, so that degenerate case behaves as before. For resetTextureView the order does flip, but it only assigns finite constants to independent properties, so the final state is identical. The condition still requires both lists to be non-null with at least two entries.

AdVideoFullscreenLayer and AdFullscreenVideoView call both public methods, and their calls need no change because the signatures stay as they are. A test should use different cuts for the two axes, because equal centers like those in my example would hide a swap of the lists in the two center formulas. It should check both scales and both translations after a fit, then check that a reset returns them to 1 and 0. A further case with a one-entry list should show that the size, scale and translation of the texture view are left untouched.

@@ -6,6 +6,7 @@
 package com.ss.android.buzz.feed.ad
 
 import android.content.Context
+import android.view.View
 import com.bytedance.common.utility.UIUtils
 import com.ss.android.buzz.immersive.ad.cover.AdMediaModel
 import com.ss.ttvideoframework.control.ExtendedPlayerControl
@@ -21,29 +22,31 @@
         val videoView = (mediaViewTool as? TTMediaView)?.getTextureVideoView()
         if (videoView != null) {
             data.run {
-                val horizontalLists = article?.rawAdDataModel?.bytedanceAd?.cutHeightLists
-                val verticalLists = article?.rawAdDataModel?.bytedanceAd?.cutWidthLists
+                val adData = article?.rawAdDataModel?.bytedanceAd
+                val widthCuts = adData?.cutWidthLists
+                val heightCuts = adData?.cutHeightLists
                 // Both cut lists need at least two entries; their first two values are fractional
                 // bounds, with cutWidthLists running across and cutHeightLists running down.
-                if (horizontalLists != null && verticalLists != null && horizontalLists.size >= 2 && verticalLists.size >= 2) {
+                if (widthCuts != null && heightCuts != null && widthCuts.size >= 2 && heightCuts.size >= 2) {
                     val screenWidth: Int = UIUtils.getScreenWidth(context)
                     val screenHeight: Int = UIUtils.getScreenHeight(context)
-                    val currentWidth = mediaViewTool.getMediaViewWidth() * abs(verticalLists[0] - verticalLists[1])
-                    val horizontalCenter = (verticalLists[0] + verticalLists[1])/2
-                    val verticalCenter = (horizontalLists[0] + horizontalLists[1])/2
+                    val currentWidth = mediaViewTool.getMediaViewWidth() * abs(widthCuts[0] - widthCuts[1])
+                    val horizontalCenter = (widthCuts[0] + widthCuts[1])/2
+                    val verticalCenter = (heightCuts[0] + heightCuts[1])/2
                     // The scale makes the cut's width fill the screen; for example, media view
                     // width 1080 with cut widths 0.25 and 0.75 gives currentWidth 540, and a 1080
                     // screen then gives scale 2.0.
-                    val scale = UIUtils.getScreenWidth(context).toFloat() / currentWidth
+                    val scale = screenWidth.toFloat() / currentWidth
 
                     // Inside data.run, width and height are the AdMediaModel's own values.
                     videoView.setVideoSize(width, height)
                     // Moves the cut's center to the screen center: with horizontalCenter 0.4,
                     // screen width 1080 and scale 2.0, translationX is 0.1 × 1080 × 2 = 216.
-                    videoView.translationX = (0.5f - horizontalCenter) * screenWidth * scale
-                    videoView.translationY = (0.5f - verticalCenter) * screenHeight * scale
-                    videoView.scaleX = scale
-                    videoView.scaleY = scale
+                    videoView.setScaleAndTranslation(
+                        scale = scale,
+                        translationX = (0.5f - horizontalCenter) * screenWidth * scale,
+                        translationY = (0.5f - verticalCenter) * screenHeight * scale
+                    )
                 }
             }
         }
@@ -57,10 +60,18 @@
         (mediaViewTool as? ExtendedPlayerControl)?.setViewSize(4, 1)
         val videoView = (mediaViewTool as? TTMediaView)?.getTextureVideoView()
         videoView?.setVideoSize(data.width, data.height)
-        videoView?.scaleX = 1f
-        videoView?.scaleY = 1f
-        videoView?.translationX = 0f
-        videoView?.translationY = 0f
+        videoView?.setScaleAndTranslation(scale = 1f, translationX = 0f, translationY = 0f)
+    }
+
+    /**
+     * Sets every view property that the crop touches, so that fitting and resetting always cover
+     * the same ones. Both axes share one scale.
+     */
+    private fun View.setScaleAndTranslation(scale: Float, translationX: Float, translationY: Float) {
+        this.translationX = translationX
+        this.translationY = translationY
+        scaleX = scale
+        scaleY = scale
     }
 
 }
